Both image popup constructors fade the host activity to half opacity the moment the object is built, not when it appears. Callers have to show the popup themselves, so if a popup is built and never shown, or its show call fails (for example because the anchor view has already left the window), the activity stays faded and dimmed. Nothing on screen can dismiss it, so it never recovers. The fade should happen only once the popup is really on screen. Dismissal should still restore the activity exactly as it does today.

Both constructors end the same way. They read the activity window's attributes, set alpha to 0.5, add FLAG_DIM_BEHIND and write the attributes back. Then they register a dismiss listener that sets alpha to 1 and clears the flag. The class comment says neither constructor displays the popup, and every caller shows it separately. The billing adapter chains showAtLocation onto the constructor. Other callers keep the instance in a local and presumably show it a few lines later.

That split is the weakness. The fade is a side effect of construction, but the only thing that undoes it is the dismiss listener. That listener only fires for a popup that was shown and then dismissed. A popup that is built and never shown is never dismissed, so the activity keeps alpha 0.5 and the dim flag until something else resets the window. The same happens when showAtLocation throws, for instance a BadTokenException when the anchor view is detached or the activity is finishing. The fade has already been applied and there is no popup left to dismiss.

Take the throwing case. Today, after construction the activity window has alpha 0.5 and FLAG_DIM_BEHIND, the show call fails, and it stays that way. After the fix, construction leaves alpha at 1 with no flag. The show call fails before any fade is applied, so the activity looks untouched. On the normal path nothing changes for the user. Construction followed by a successful showAtLocation gives alpha 0.5 plus the dim flag, and dismissal gives alpha 1 with the flag cleared, as before.

The fix moves the fade to the moment of showing. I override the public show entry points of PopupWindow: showAtLocation(View, int, int, int) and the three showAsDropDown overloads. Each calls super first and then a private helper that applies the fade. The helper returns early unless isShowing() is true. If super throws, the helper is never reached. If super returns without showing anything, the guard keeps the activity untouched. I leave the dismiss listener where it is in each constructor, so restoring full opacity works exactly as today.

One option would be to keep the fade in the constructors and have callers undo it when they decide not to show. That spreads the knowledge to every caller and does nothing for the exception path. Another would be to wrap the show in a try/catch inside the class and undo the fade on failure. That still leaves the built-but-not-shown case, and it makes the class swallow or rethrow exceptions it has no business handling. Doing the fade after a successful show fixes both cases in one place. Callers need no changes.

The helper needs the activity, but the constructors only keep it as a Context in mContext. I add a private Activity field and assign it at the spot where the fade used to be, in both constructors. A cast of mContext would also work. A typed field is clearer and cannot fail if someone later passes something else into mContext. The field is private, so nothing outside the class can notice it.

Some of the dropdown overloads probably delegate to one another inside PopupWindow, so the helper may run twice for one show. That is harmless: setting alpha to 0.5 and adding the same flag a second time leaves the same state. Calling a show method on a popup that is already showing is also harmless. The base class returns early, isShowing() is still true, and the helper reapplies the same values.

I leave the unused local Window and LayoutParams reads in both constructors alone. They are unrelated to this problem. The comment in the first constructor that explained the fade goes away with the code it described. In its place, a short remark points to the show methods so the next reader knows where the fade lives. The class header comment currently says both constructors fade the activity window, which would become false. I reword it to say the fade happens once the popup is actually shown, and that a popup built but never shown leaves the activity alone.

For tests, the points to pin down are at the activity window level. Right after construction with either constructor, the window's alpha should still be 1 and FLAG_DIM_BEHIND should be absent. After a successful showAtLocation, alpha should be 0.5 with the flag set. After dismiss, alpha should be back at 1 with the flag cleared. A case where showAtLocation is given a detached anchor, so the show throws, should leave alpha at 1. A dropdown show should fade the window the same way showAtLocation does.

This does not change popup sizing, the Glide loading, the caption handling or the animation style. The only difference a caller can observe is the timing of the fade: it now starts when the popup appears, not when the object is created.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup that shows one image on a zoomable view inside the given activity, either loaded
  * from a file path or given as a bitmap with an optional link caption. Both constructors inflate
- * the same layout and wire the cancel button to dismiss. Both size the popup from the display and
- * fade the activity window to half opacity. The dismiss listener restores the activity window.
- * Callers still have to show the popup themselves, since neither constructor displays it.
+ * the same layout and wire the cancel button to dismiss. Both size the popup from the display. The
+ * activity window is faded to half opacity only once the popup is actually shown through one of
+ * the show methods, so a popup that is built but never shown, or whose show call fails, leaves the
+ * activity untouched. The dismiss listener restores the activity window. Callers still have to
+ * show the popup themselves, since neither constructor displays it.
  */
 package com.valsaren.sqlmpos.ui.componments;
 
@@ -38,6 +40,7 @@
     public Button btn_cancel;
     private View view;
     private Context mContext;
+    private Activity mActivity;
 
     /**
      * Path-based variant: the link caption is always hidden and the image arrives asynchronously
@@ -94,12 +97,9 @@
             this.setWidth((int) (d.getWidth() * 0.9));
         }
 
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Halving the activity window's alpha and setting the dim-behind flag make the content
-        // behind the popup recede; both changes persist until the dismiss listener undoes them.
-        params.alpha = 0.5f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        // The activity window is faded only once the popup is really on screen (see the show
+        // overrides below); the dismiss listener undoes the fade.
+        this.mActivity = context;
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -157,10 +157,7 @@
             this.setWidth((int) (d.getWidth() * 0.9));
         }
 
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        this.mActivity = context;
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -175,4 +172,43 @@
         this.setFocusable(true);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivityWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimActivityWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivityWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivityWindow();
+    }
+
+    /**
+     * Halves the activity window's alpha and sets the dim-behind flag so the content behind the
+     * popup recedes. It only acts once the popup is showing, so a failed or skipped show leaves the
+     * activity as it was; both changes persist until the dismiss listener undoes them.
+     */
+    private void dimActivityWindow() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(params);
+    }
+
 }
